The badge checkbox crashes with a bare NullPointerException or ClassCastException whenever it is attached or pressed without enough View ancestors, for example before attachment or when the layout is too shallow. Log a warning that explains what was missing, and skip the container styling instead.

Right now `onAttachedToWindow` and `setPressed` reach the grandparent with `getParent().getParent()` and cast it straight to `View`. The attach hook also casts the level above that. `getParent()` is null while the view is detached. The topmost parent of a hierarchy is a `ViewParent` that is not a `View`. So a shallow layout or an early `setPressed` call fails with an NPE or a ClassCastException. Neither says that this widget needs three View ancestors. The header comment states the requirement, but nothing at runtime reports it.

I want one small lookup that walks a given number of levels up, returns the ancestor if it is a `View`, and otherwise logs a warning. The warning names the level count, this view and what was actually found there, and the lookup returns null. Both callers then check for null. The alternative is to wrap each method in a try/catch. That would hide which level was missing and would also swallow unrelated failures, so the explicit walk is more precise. In `onAttachedToWindow` I fetch both ancestors first and return early if either is missing. This avoids half-applying the styling. Today, when the grandparent exists but the level above it does not, the background gets set and then the method crashes.

In `setPressed` the view's own `setBackgroundColor` still runs in every case. Only the grandparent update is skipped when it is missing, so the visible pressed state of the checkbox itself is kept. `setPressed(false)` can run often, but the warning only fires when the hierarchy really is wrong. The header comment currently says the ancestors "must exist", which will no longer be true, so I reword it. I also need imports for `Log` and `ViewParent`.

Example: calling `setPressed(true)` on a detached badge now throws an NPE at `getParent().getParent()`. With the change it logs "Expected a View 2 levels above … but found null" and still paints its own background rgb(218, 218, 218). When the badge sits where its great-grandparent is not a `View`, attaching it currently whitens the grandparent and then throws a ClassCastException. Afterwards it logs one warning for level 3 and leaves both ancestors untouched. A test should cover a detached `setPressed` and a two-level hierarchy being attached.

@@ -3,7 +3,8 @@
  * onDraw picks the colours from the pressed and checked state using four Paints that initPaints
  * builds, so every constructor calls it. Its pressed state is also copied to the background of the
  * view two levels up (the grandparent). Attaching the view resets that grandparent and the view
- * above it, so at least three View ancestors must exist before it is attached or pressed.
+ * above it, so at least three View ancestors should exist; when one is missing that styling is
+ * skipped and a warning is logged instead of failing.
  */
 package com.ixtelix.ui.customviews;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 public class CustomBadgeColor extends CheckBox {
@@ -74,9 +77,24 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		((View) getParent().getParent()).setBackgroundColor(Color.rgb(255, 255, 255));
-		((View) getParent().getParent().getParent()).setPadding(0, 0, 0, 0);
-		((View) getParent().getParent()).setPadding(0, 0, 0, 0);
+		View grandparent = ancestorView(2);
+		View greatGrandparent = ancestorView(3);
+		if (grandparent == null || greatGrandparent == null) return;
+		grandparent.setBackgroundColor(Color.rgb(255, 255, 255));
+		greatGrandparent.setPadding(0, 0, 0, 0);
+		grandparent.setPadding(0, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the View the given number of levels above this one, or logs a warning and returns
+	 * null when the hierarchy is not that deep or the ancestor is not a View.
+	 */
+	private View ancestorView(int levels) {
+		ViewParent parent = getParent();
+		for (int i = 1; i < levels && parent != null; i++) parent = parent.getParent();
+		if (parent instanceof View) return (View) parent;
+		Log.w("CustomBadgeColor", "Expected a View " + levels + " levels above " + this + " but found " + parent);
+		return null;
 	}
 
 
@@ -85,11 +103,12 @@
 		super.setPressed(pressed);
 		// The grey and white here match the pressed and normal background paints, so the container
 		// and this view change together with the drawn rectangle.
+		View grandparent = ancestorView(2);
 		if (pressed) {
-			((View) getParent().getParent()).setBackgroundColor(Color.rgb(218, 218, 218));
+			if (grandparent != null) grandparent.setBackgroundColor(Color.rgb(218, 218, 218));
 			setBackgroundColor(Color.rgb(218, 218, 218));
 		} else {
-			((View) getParent().getParent()).setBackgroundColor(Color.rgb(255, 255, 255));
+			if (grandparent != null) grandparent.setBackgroundColor(Color.rgb(255, 255, 255));
 			setBackgroundColor(Color.rgb(255, 255, 255));
 		}
 	}
